The factory only knows a fixed set of ad networks: admob for inline banners, admob and chartboost for fullscreen, and applifier, vungle, chartboost and adcolony for video. An app that wants another network, or its own adapter for a known one, has to change this class. Any other network name quietly gives null. Apps need a public way to map a network name to their own controller class for each of the three banner kinds, and that mapping should take precedence over the built-in one.

When nothing is registered, the factory must behave exactly as it does today.

Each of the three factory methods has a hard-coded if/else chain from the network string to a controller class name. Whatever name comes out is then loaded through Class.forName and built through a public constructor of a fixed shape. The inline banner uses (BannerView, ExternalBannerInfo). The fullscreen and video controllers use (Activity, ExternalBannerInfo, BannerConfiguration). An unmatched network leaves contollerName as the empty string. Class.forName then throws, the catch logs "Can't create external ... controller: " with nothing after the colon, and the method returns null.

Because the controller is already created by class name through reflection, the factory is only one table away from being open to extension. The only closed part is the chain of string comparisons. That is the gap. An integrator who writes a controller for another network, with the right constructor, has no way to tell the factory about it.

I want three public registration methods, one per controller kind. Users have to call them by name, so the names matter: registerBannerController, registerFullscreenBannerController and registerVideoBannerController. Each takes a network name and a fully qualified class name. There have to be three because the kinds differ in constructor shape and in the interface they are cast to. A single registry would let a video class be picked up as an inline banner and fail at getConstructor. Each kind gets its own HashMap. Keys are lower-cased with Locale.US, and lookup lower-cases the incoming network the same way. A registration therefore matches the whole name, ignoring case, just like the chartboost and video built-ins. Null network or class name is rejected with an IllegalArgumentException at registration time, so the mistake shows up where it is made and not later as a logged reflection failure.

Registration is likely to happen on a different thread from the ad loading that calls the factory, for example at application start. So reads and writes synchronize on the map itself. That is enough for a table that is written rarely and read per ad. I don't need a concurrent map or any extra library.

Precedence: a registered name is looked up first and wins over the built-in chain. The other choice is to consult the registry only when the built-ins find nothing. But then nobody could swap the admob adapter for their own, which is one of the two stated needs. With an empty registry the lookup returns null every time and control falls into the unchanged chain. So the built-in results stay exactly as they are, including admob's case-sensitive prefix match. If someone registers "admob", only the exact network "admob" (any case) goes to their class. A network like "admob_native" still reaches the built-in controller through startsWith. I think that is reasonable, and the javadoc says the registry matches whole names.

A registered hit returns straight away from a few inserted lines at the top of each method. I don't wrap the existing chains in a new branch. For the video method this matters: wrapping would mean re-indenting the AdColony reuse block. The early return also makes the AdColony rule simple. A registered video controller is always built anew and never goes through the shared instance lookup, even when its network is "adcolony". That is correct, because the reuse code casts to AdColonyBannerController and would fail against someone else's class. I state this in the javadoc of the video registration method.

Once registered names exist, the three copies of the Class.forName / getConstructor / newInstance block become a fourth, fifth and sixth copy. So I fold them into one private generic helper, instantiate. It takes the expected controller type, the class name, the parameter types, the arguments, and a kind word. It builds the log text as "Can't create external " + kind + " controller: " + name. With "banner", "fullscreen banner" and "video banner" this gives exactly the three messages the methods log today. The cast moves from a plain cast to type.cast, and that cast stays inside the try. A class that does not implement the expected interface still throws a ClassCastException, which is still caught, logged and turned into null, as now.

The parameter type arrays become two private constants, BANNER_PARAMETERS and ACTIVITY_PARAMETERS. getConstructor does not modify the array it is given, so one shared array per shape is safe. The argument arrays stay local, because they hold per-call objects. The Constructor import is still needed by the helper. The new code needs java.util.HashMap, java.util.Locale and java.util.Map imports.

Null handling must not shift. The lookup helper returns null when the info or its network is null. In createBannerController and createFullScreenBannerController, that leads into the existing chains. There, null info already leaves the name empty. A non-null info with a null network still throws from getNetwork().startsWith as before. In createVideoBannerController, null info passes the lookup and then throws a NullPointerException at the first getNetwork().equalsIgnoreCase, just as today. The existing comment there, that the info must not be null, stays true, and I place the lookup below it. I am deliberately not adding a null guard to the video method. That is a separate behaviour change and not part of this feature.

Example one: an inline banner whose info has network "mynetwork". Today no branch matches, and Class.forName("") throws. The log reads "Can't create external banner controller: " and the caller gets null. After the change, with nothing registered, the result is the same null and the same message. After registerBannerController("MyNetwork", "com.app.ads.MyNetworkBannerController"), the lookup lower-cases both sides to "mynetwork" and finds the class. If that class has a public (BannerView, ExternalBannerInfo) constructor, the method returns it. If it does not, the log reads "Can't create external banner controller: com.app.ads.MyNetworkBannerController" and the result is null.

Example two: a video banner with network "AdColony". Today it maps to AdColonyBannerController. It reuses the static instance field if that is set, and otherwise constructs a new one. After the change, with no video registration, this path is untouched. With registerVideoBannerController("adcolony", some class), the early return builds that class with (activity, externalBannerInfo, bannerConfiguration) and the instance field is never read. For the single video caller, which passes result.externalBannerInfo[currentAdIndex] with an activity and configuration, nothing changes unless it or the app registers something.

The javadoc on createBannerController currently says only admob networks map to a class. That stops being true, so I reword it: a registered network builds its registered class, and otherwise the old rule holds. The comment that the target class must declare the exact constructor moves to sit above the helper call, because the reflection it describes now happens inside the helper.

Tests should cover the following. With an empty registry, each method returns the same results and logs the same messages as before for admob, chartboost, each video network, an unknown name and null info. Registration matches case-insensitively. A registered "admob" wins for the exact name but not for a longer admob-prefixed name. A registered video "adcolony" bypasses the instance reuse. Registering a class of the wrong kind gives null rather than an exception. Null arguments to the registration methods throw IllegalArgumentException.

@@ -15,14 +15,58 @@
 import com.evvavo.sdk.android.view.BannerView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExternalBannerFactory {
+
+	private static final Class<?>[] BANNER_PARAMETERS = new Class[] { BannerView.class, ExternalBannerInfo.class };
+	private static final Class<?>[] ACTIVITY_PARAMETERS = new Class[] { Activity.class, ExternalBannerInfo.class,
+			BannerConfiguration.class };
+
+	private static final Map<String, String> registeredBannerControllers = new HashMap<String, String>();
+	private static final Map<String, String> registeredFullscreenControllers = new HashMap<String, String>();
+	private static final Map<String, String> registeredVideoControllers = new HashMap<String, String>();
+
 	/**
-	 * Only networks whose name starts with admob map to a class; anything else, or null info,
-	 * leaves the name empty, Class.forName throws, and null is returned.
+	 * Maps a network to a banner controller class outside the built-in list. The whole network name
+	 * is matched, ignoring case, and a registration wins over the built-in mapping for that name.
+	 * The class needs a public constructor taking a BannerView and an ExternalBannerInfo.
+	 */
+	public static void registerBannerController(String network, String controllerClassName) {
+		register(registeredBannerControllers, network, controllerClassName);
+	}
+
+	/**
+	 * Like registerBannerController, for fullscreen controllers whose public constructor takes an
+	 * Activity, an ExternalBannerInfo and a BannerConfiguration.
+	 */
+	public static void registerFullscreenBannerController(String network, String controllerClassName) {
+		register(registeredFullscreenControllers, network, controllerClassName);
+	}
+
+	/**
+	 * Like registerFullscreenBannerController, for video controllers. A registered class is always
+	 * built anew, so the AdColony instance reuse does not apply to it.
+	 */
+	public static void registerVideoBannerController(String network, String controllerClassName) {
+		register(registeredVideoControllers, network, controllerClassName);
+	}
+
+	/**
+	 * A registered network builds its registered class. Otherwise only networks whose name starts
+	 * with admob map to a class; anything else, or null info, leaves the name empty,
+	 * Class.forName throws, and null is returned.
 	 */
 	public static ExternalBannerController createBannerController(BannerView view,
 			ExternalBannerInfo externalBannerInfo) {
+
+		String registeredName = findRegistered(registeredBannerControllers, externalBannerInfo);
+		if (registeredName != null) {
+			return instantiate(ExternalBannerController.class, registeredName, BANNER_PARAMETERS,
+					new Object[] { view, externalBannerInfo }, "banner");
+		}
 
 		String contollerName = "";
 
@@ -30,25 +74,20 @@
 			contollerName = "com.evvavo.sdk.android.view.thirdParty.AdmobBannerController";
 		}
 
-		Constructor<?> ctor;
-		ExternalBannerController banner = null;
-
-		try {
-			Class<?> controllerClass = Class.forName(contollerName);
-			// The target class must declare a public constructor taking exactly a BannerView and
-			// an ExternalBannerInfo, or getConstructor throws and the result is null.
-			ctor = controllerClass.getConstructor(new Class[] { BannerView.class, ExternalBannerInfo.class });
-			banner = (ExternalBannerController) ctor.newInstance(view, externalBannerInfo);
-
-		} catch (Exception e) {
-			AdsLogger.error("Can't create external banner controller: " + contollerName, e);
-		}
-
-		return banner;
+		// The target class must declare a public constructor taking exactly a BannerView and
+		// an ExternalBannerInfo, or getConstructor throws and the result is null.
+		return instantiate(ExternalBannerController.class, contollerName, BANNER_PARAMETERS,
+				new Object[] { view, externalBannerInfo }, "banner");
 	}
 
 	public static ExternalFullscreenBannerController createFullScreenBannerController(Activity activity,
 			ExternalBannerInfo externalBannerInfo, BannerConfiguration bannerConfiguration) {
+		String registeredName = findRegistered(registeredFullscreenControllers, externalBannerInfo);
+		if (registeredName != null) {
+			return instantiate(ExternalFullscreenBannerController.class, registeredName, ACTIVITY_PARAMETERS,
+					new Object[] { activity, externalBannerInfo, bannerConfiguration }, "fullscreen banner");
+		}
+
 		String contollerName = "";
 
 		// Admob matches by prefix, case-sensitively; chartboost matches only the whole name,
@@ -59,28 +98,23 @@
 			contollerName = "com.evvavo.sdk.android.view.thirdParty.chartboost.ChartboostFullscreenBannerController";
 		}
 
-		Constructor<?> ctor;
-		ExternalFullscreenBannerController banner = null;
-
-		try {
-			Class<?> controllerClass = Class.forName(contollerName);
-			ctor = controllerClass.getConstructor(new Class[] { Activity.class, ExternalBannerInfo.class, BannerConfiguration.class });
-			banner = (ExternalFullscreenBannerController) ctor.newInstance(new Object[] { activity,
-					externalBannerInfo, bannerConfiguration });
-
-		} catch (Exception e) {
-			AdsLogger.error("Can't create external fullscreen banner controller: " + contollerName, e);
-		}
-
-		return banner;
+		return instantiate(ExternalFullscreenBannerController.class, contollerName, ACTIVITY_PARAMETERS,
+				new Object[] { activity, externalBannerInfo, bannerConfiguration }, "fullscreen banner");
 	}
 
 	public static ExternalVideoBannerController createVideoBannerController(Activity activity,
 																			ExternalBannerInfo externalBannerInfo, BannerConfiguration bannerConfiguration) {
 
-		String contollerName = "";
 		// Unlike the two methods above, there is no null check here, so externalBannerInfo must
 		// not be null.
+		String contollerName = findRegistered(registeredVideoControllers, externalBannerInfo);
+		if (contollerName != null) {
+			// A registered controller is always built anew, without the AdColony instance reuse.
+			return instantiate(ExternalVideoBannerController.class, contollerName, ACTIVITY_PARAMETERS,
+					new Object[] { activity, externalBannerInfo, bannerConfiguration }, "video banner");
+		}
+
+		contollerName = "";
 		if (externalBannerInfo.getNetwork().equalsIgnoreCase("applifier")) {
 			contollerName = "com.evvavo.sdk.android.view.thirdParty.ApplifierBannerController";
 		} else if (externalBannerInfo.getNetwork().equalsIgnoreCase("vungle")) {
@@ -108,19 +142,37 @@
 			}
 		}
 
-		Constructor<?> ctor;
-		ExternalVideoBannerController banner = null;
+		return instantiate(ExternalVideoBannerController.class, contollerName, ACTIVITY_PARAMETERS,
+				new Object[] { activity, externalBannerInfo, bannerConfiguration }, "video banner");
+	}
 
+	private static void register(Map<String, String> registry, String network, String controllerClassName) {
+		if (network == null || controllerClassName == null) {
+			throw new IllegalArgumentException("Network and controller class name must not be null");
+		}
+		synchronized (registry) {
+			registry.put(network.toLowerCase(Locale.US), controllerClassName);
+		}
+	}
+
+	private static String findRegistered(Map<String, String> registry, ExternalBannerInfo externalBannerInfo) {
+		if (externalBannerInfo == null || externalBannerInfo.getNetwork() == null) {
+			return null;
+		}
+		synchronized (registry) {
+			return registry.get(externalBannerInfo.getNetwork().toLowerCase(Locale.US));
+		}
+	}
+
+	private static <T> T instantiate(Class<T> type, String controllerName, Class<?>[] parameterTypes,
+			Object[] args, String kind) {
 		try {
-			Class<?> controllerClass = Class.forName(contollerName);
-			ctor = controllerClass.getConstructor(new Class[] { Activity.class, ExternalBannerInfo.class, BannerConfiguration.class });
-			banner = (ExternalVideoBannerController) ctor.newInstance(new Object[] { activity,
-					externalBannerInfo, bannerConfiguration });
-
+			Class<?> controllerClass = Class.forName(controllerName);
+			Constructor<?> ctor = controllerClass.getConstructor(parameterTypes);
+			return type.cast(ctor.newInstance(args));
 		} catch (Exception e) {
-			AdsLogger.error("Can't create external video banner controller: " + contollerName, e);
+			AdsLogger.error("Can't create external " + kind + " controller: " + controllerName, e);
+			return null;
 		}
-
-		return banner;
 	}
 }
